When an inmate is picked from the results, a dialog asks whether it is the correct one. If the screen is recreated before the user answers, for example by rotating the device, the question vanishes, the pick is forgotten and the results list is built again from scratch.

The unanswered question should come back for the same inmate after such a recreation, and the list already on screen should be kept. Only one question should be open at a time, the latest pick winning. Wording, buttons and the outcome of Yes and No stay as they are. Surviving process death is not required.

The confirmation step currently lives entirely inside one method call. onInmateListListener builds an AlertDialog, keeps it in a local variable named alert, and shows it. The picked SoapObject is held only by the Yes click handler of that dialog. Nothing on the activity records that a question is open or which inmate it concerns, so nothing can bring the question back once the activity instance is gone.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out. Rotation is the obvious case, but a change of font size or system language does the same. I still have to check whether the manifest pins the orientation here. Even if it does, the other changes remain, so the weakness is real either way.

The dialog is also a plain AlertDialog tied to the activity window, not one managed by the FragmentManager. When the activity is destroyed with the dialog still showing, nothing closes it, and the platform logs a leaked window while tearing it down. The user just sees the question disappear. The dialog is built with setCancelable(false), which signals that an explicit answer is wanted, so losing it silently goes against its own intent.

The list has a related problem. The comment on addFragmentInmateList promises to reuse an existing fragment instance, but the check only looks at the inmateListFragment field. That field starts as null in every new activity instance. After a recreation the FragmentManager has already restored the old InmateListFragment, yet the method constructs a second one and, as the comment says, replace swaps out whatever is in fragment_container. The restored list is thrown away, and the new one probably has to load its rows again.

What I need to carry over is the SoapObject itself, because the Yes handler stores that very object in VariableContainer.currentInmate. The usual route, onSaveInstanceState, wants values that fit in a Bundle. I would not rely on SoapObject being serializable, and saving only the displayed strings would give the next screen a reduced inmate. Rebuilding a SoapObject from strings would drop any property I failed to copy, so I reject that.

A static field would also survive recreation, and VariableContainer shows that the program is comfortable with shared state. But a pending pick in static state would outlive the screen and could resurface on a later visit unless it were cleared with care. A ViewModel would be tidy, but it brings lifecycle classes into a class that otherwise needs none. The activity already gets a hook for handing a live object to its successor: onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. It is deprecated in newer androidx releases but still works, and it fits exactly one object needed for exactly one handover.

So I introduce two fields. pendingInmate is the pick that is waiting for an answer, and confirmDialog is the dialog asking about it. onInmateListListener records the pick and then delegates to showConfirmDialog, which contains the existing builder code. The same method serves a fresh pick and a restored one, so the question cannot read differently in the two cases. On the way out, the activity hands over pendingInmate, which is null when nothing is being asked. On the way in, onCreate checks with instanceof that it received a SoapObject and only then asks again.

Order matters in the teardown. The platform collects the retained object before it calls onDestroy, so closing the dialog there does not interfere with the handover. onDestroy dismisses the dialog but leaves pendingInmate alone, because being destroyed is not an answer. Both button handlers, by contrast, clear pendingInmate and confirmDialog, since either button settles the question. If the Yes handler did not do that, rotating after coming back from CreateAccountActivity would ask about an inmate who had already been confirmed.

Take a pick whose sFirstName is SAM and whose sLastName is EXAMPLE. Under the present lines the dialog asks about SAM EXAMPLE, the device is rotated, and the new activity shows only a rebuilt list; the user has to find the row and tap it again. Under the new lines pendingInmate refers to that SoapObject at the moment of rotation, the new activity receives the same reference, and the dialog asks about SAM EXAMPLE again. Tapping Yes then puts that same object into VariableContainer.currentInmate and calls nextIntent, as it would have before the rotation.

Now take the same pick answered with No before the rotation. The handler sets pendingInmate to null and cancels the dialog. On rotation the retained object is null, the instanceof check fails, and no dialog appears. That is the right result: a declined inmate must not come back. A first launch takes the same path, because there is no previous instance and the lookup returns null.

With a single pendingInmate field I also have to decide what happens if a second pick arrives while a question is open. Today each call shows another dialog, so two quick taps on the list could stack two questions. Two open dialogs would no longer match one remembered inmate, so showConfirmDialog first closes any dialog that is still open. The latest pick wins, and the field always describes the question on screen. Closing uses dismiss, which runs neither button handler, so replacing a question never counts as an answer to it.

For the list, addFragmentInmateList asks the FragmentManager for whatever sits in fragment_container when the field is null. If something is found, it keeps that instance in the field and returns, because the fragment is already attached and needs no transaction. If nothing is found, it creates a new InmateListFragment and goes on as before. A repeat call on the same activity instance, with the field already set, skips this block and reaches the transaction just as it does now, so any other caller of this public method sees no difference. The cast is safe as long as only this fragment type is put into that container, which the activity's own purpose suggests.

One limit is deliberate. If the system kills the whole process while the app is in the background, the retained object is lost with it. The user then returns to the list without a question and has to pick again, which is what happens today. Covering that would need a serialized form of the inmate, and I do not think an incomplete copy is worth the risk for such a short-lived dialog.

A test should launch the activity, call onInmateListListener with a SoapObject carrying the five properties, recreate the activity, and check that a dialog is showing and that Yes stores the identical object. A second case should answer No, recreate, and expect no dialog. A third should make two picks in a row and expect only the second to be asked about. For the list, it is enough to check that the fragment in fragment_container after recreation is the one the FragmentManager restored, with no further instance constructed by the activity.

@@ -2,8 +2,12 @@
  * Shows the inmate id and state passed in the launching Intent, and hosts an InmateListFragment
  * that lists matching inmates. When the fragment reports a pick, a dialog that cannot be cancelled
  * asks the user to confirm the name, id and state. Confirming stores the inmate in
- * VariableContainer.currentInmate and opens CreateAccountActivity. Declining only closes the
- * dialog.
+ * VariableContainer.currentInmate and opens CreateAccountActivity. Declining closes the dialog
+ * and forgets the pick.
+ *
+ * A pick that is still waiting for an answer is handed over when the activity is recreated for a
+ * configuration change, and the new instance asks the same question again. It is not kept when
+ * the whole process is killed.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -30,6 +34,10 @@
 	private TextView textViewInmateState;
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	private InmateListFragment inmateListFragment = null;
+	// The inmate the user has picked but not yet confirmed or declined, null if there is none.
+	private SoapObject pendingInmate = null;
+	// The dialog asking about pendingInmate, null while no question is open.
+	private AlertDialog confirmDialog = null;
 	private String inmateId = "";
 	private String inmateStateName = "";
 	
@@ -65,6 +73,22 @@
 		
 		
 		addFragmentInmateList();
+
+		restorePendingInmate();
+	}
+
+	/**
+	 * Asks again about the pick that the previous instance of this activity was still waiting on,
+	 * if there was one.
+	 */
+	private void restorePendingInmate() {
+		Log.v(this.getClass().getName(), "restorePendingInmate()");
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SoapObject) {
+			pendingInmate = (SoapObject) retained;
+			showConfirmDialog(pendingInmate);
+		}
 	}
 
 	@Override
@@ -84,13 +108,42 @@
 	}	
 
 	/**
-	 * Reuses an existing fragment instance, and replace swaps out anything already in
-	 * fragment_container.
+	 * Hands the unanswered pick to the next instance of this activity. The SoapObject is passed on
+	 * as it is, because confirming has to store the complete inmate and not a copy of the texts.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingInmate;
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v(this.getClass().getName(), "onDestroy()");
+
+		// Only the dialog goes away with its window. This is not an answer, so pendingInmate
+		// is left alone.
+		dismissConfirmDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the fragment that the FragmentManager has restored after a recreation. Otherwise it
+	 * reuses an existing fragment instance or creates one, and replace swaps out anything already
+	 * in fragment_container.
 	 */
 	public void addFragmentInmateList() {
 		Log.v(this.getClass().getName(), "addFragmentInmateList()");
 
 		if (inmateListFragment == null) {
+			inmateListFragment = (InmateListFragment) fragmentManager
+					.findFragmentById(R.id.fragment_container);
+
+			if (inmateListFragment != null) {
+				// Restored and already attached, so no transaction is needed.
+				return;
+			}
+
 			inmateListFragment = new InmateListFragment();
 		}
 
@@ -117,6 +170,27 @@
     			soapObjectInmate.getProperty("sName").toString()
     			);
 
+        pendingInmate = soapObjectInmate;
+        showConfirmDialog(soapObjectInmate);
+    }
+
+    /**
+     * Closes the open question, if any, without running either of its button handlers.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given inmate. Used for a new pick and for one that was still
+     * unanswered when the activity was recreated. A question that is already open is replaced.
+     */
+    private void showConfirmDialog(final SoapObject soapObjectInmate) {
+        dismissConfirmDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure this is the correct inmate?\n"+
         soapObjectInmate.getProperty("sFirstName").toString()+" "+ 
@@ -127,6 +201,8 @@
                 ).setCancelable(false)
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    	pendingInmate = null;
+                    	confirmDialog = null;
                     	VariableContainer.currentInmate = soapObjectInmate;
                     	nextIntent();
      		
@@ -134,11 +210,13 @@
                 })
                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingInmate = null;
+                        confirmDialog = null;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
     }
 
